The dialog sizing helpers can only centre a dialog or pin it to the top, and only with a width in pixels or a layout constant. Both helpers also take a Context they never use. Callers who want a bottom-anchored dialog have nothing to call. Callers who want a dialog that spans, say, 80% of the screen have to measure the screen themselves at every call site.

Please add bottom placement, and let every placement accept the width as a fraction of the screen width. Values that make no sense should be refused. Existing pixel-width calls must behave exactly as they do now.

The two helpers at the end of the class, centerDialogWidth and topDialogWidth, do the same work. Each reads the dialog window's LayoutParams, sets gravity to a fixed value (Gravity.CENTER or Gravity.TOP), sets width to the int it was given, and writes the params back with setAttributes. The only difference is the gravity constant. Both take a Context parameter, but neither body touches it.

So there are two gaps. The first is placement: anchoring a dialog to the bottom of the screen is common for action-sheet style choices, but a caller would have to copy the four lines of window code. The second is sizing. The width must be an absolute pixel count or MATCH_PARENT/WRAP_CONTENT. A dialog that should fill most of the screen, but not all of it, needs the screen width. Each caller then has to fetch display metrics and multiply, and rounding is easy to get wrong.

The unused Context is the natural source of that screen width. The helpers already ask for it, so a fractional variant can use the same signature shape with a float in place of the int. Call sites look alike either way. Only the last argument says whether it is pixels or a share of the screen.

I'll start by folding the repeated window code into one public helper, gravityDialogWidth(dialog, gravity, width). It does exactly what the two bodies do today, with the gravity passed in. centerDialogWidth and topDialogWidth then call it with Gravity.CENTER and Gravity.TOP. Their observable effect does not change: same attributes, same setAttributes call, same window. I make the general helper public because some callers want combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Adding a named method for every combination would bloat the class. The existing public signatures stay as they are, since other code probably relies on them.

I could leave the existing bodies alone and just add a third copy for bottom placement. That would give three near-identical blocks and, with fractions, six. The class already funnels most of its two-button message variants and all of its edit-text variants through one eight-argument method each. Funnelling the window helpers the same way matches its own style and leaves one place to fix if window handling ever changes.

I add bottomDialogWidth next to topDialogWidth, with the same (Dialog, Context, int) shape, so the three pixel-width helpers read as a set. For fractions I add centerDialogWidthFraction, topDialogWidthFraction and bottomDialogWidthFraction. Each takes a float fraction, converts it to pixels through a private screenWidthFraction(context, fraction), and hands the result to gravityDialogWidth.

I considered overloading centerDialogWidth with a float argument instead of new names. That is a trap. A literal like 0 or a computed int would pick the int overload, and a caller writing centerDialogWidth(d, c, 1) might expect "full width" but get one pixel. Distinct names with a Fraction suffix remove that ambiguity. Every existing call still binds to exactly the method it binds to now.

The conversion reads context.getResources().getDisplayMetrics() and multiplies widthPixels by the fraction. This is the reason for the new DisplayMetrics import. The result goes through Math.round rather than a cast, because float fractions are rarely exact. For example, on a 720-pixel-wide screen with fraction 0.9f, the float 0.9f is slightly below 0.9, but the float product still rounds to exactly 648. Here a truncating cast and Math.round both give 648, which is what the caller means. On a 1080-pixel screen with 0.8f the product rounds to 864. Today neither result is reachable without the caller doing this arithmetic, because centerDialogWidth only takes the int, and writing 648 by hand is only right on that one screen width.

Edge cases need a clear rule. A fraction of 0 or below would give a zero or negative width. Negative values are not plain sizes to the window manager: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So a small negative fraction on a narrow screen could silently turn into a layout constant. Above 1, the window would be wider than the screen. I therefore accept only fractions greater than 0 and at most 1, and throw IllegalArgumentException with the rejected value in the message. I write the check as the negation of (fraction > 0f && fraction <= 1f) so that NaN also fails. A check like fraction <= 0f || fraction > 1f lets NaN through, and Math.round(NaN) returns 0, a zero-width dialog. Exactly 1 is allowed and gives the full pixel width, which differs slightly from MATCH_PARENT only when the window has insets. A caller who wants true MATCH_PARENT can still pass the constant to the pixel-width helper.

The display metrics from resources describe the space available to the app's configuration. In split-screen this is probably the app's share rather than the physical panel, and that is the more useful base for a dialog anyway. I won't try to subtract dialog padding from the theme. Whatever the theme does to a pixel width today, it does the same to the computed one.

Null handling stays as it is. The current bodies call dialog.getWindow() without a check, and gravityDialogWidth keeps that exactly, so callers see no new behaviour. These helpers work before show as well as after, since a Dialog has its window from construction. That matters for viewDialog and themedViewDialog, which return a created but unshown dialog with no buttons. Those are the dialogs whose width callers most want to control. I extend the viewDialog comment to point at the placement helpers, so the pairing is easy to find.

Several comments need updating. The class header says "two helpers adjust an existing dialog's gravity and width", which stops being true. It becomes a description of centre, top and bottom placement with pixel or fractional widths. topDialogWidth's comment ("Same as centerDialogWidth but pins the dialog to the top") still holds. centerDialogWidth's note about writing the attributes back with setAttributes also still holds, because the shared helper does it. The new methods get short comments in the same voice, each stating its allowed range.

A test should pin down several things. For a fixed display width, each fractional helper should set params.width to Math.round(widthPixels * fraction) and params.gravity to CENTER, TOP or BOTTOM respectively. 0.9f on 720 pixels should give 648, not 647. Fractions of 0f, -0.5f, 1.01f and Float.NaN should throw IllegalArgumentException. Exactly 1f should give the full width. centerDialogWidth and topDialogWidth should still produce the same gravity and width they do now for a pixel value and for MATCH_PARENT. A Robolectric-style dialog test should also check that bottomDialogWidth leaves gravity as BOTTOM, and that gravityDialogWidth keeps a combined gravity value intact.

@@ -5,8 +5,9 @@
  * messageDialogWithListeners, and every edit-text variant funnels into the eight-argument
  * editTextDialogWithListeners; the fixed labels "确定" and "取消" fill any omitted button text. Most
  * methods return an unshown Builder, so callers can still adjust it before create or show.
- * viewDialog and themedViewDialog return a created AlertDialog, and two helpers adjust an existing
- * dialog's gravity and width.
+ * viewDialog and themedViewDialog return a created AlertDialog, and the remaining helpers place an
+ * existing dialog at the centre, top or bottom of the screen with a width given either in pixels
+ * (or a MATCH_PARENT/WRAP_CONTENT constant) or as a fraction of the screen width.
  */
 package dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -413,7 +415,8 @@
 
     /**
      * Returns a created but not yet shown dialog that has no buttons; the view has to supply its
-     * own controls.
+     * own controls. Its width and placement can be set with the placement helpers below, before or
+     * after showing.
      */
     public static AlertDialog viewDialog(Context context, View view) {
         return newAlertBuilder(context)
@@ -439,21 +442,69 @@
      * The attributes must be written back with setAttributes to take effect.
      */
     public static void centerDialogWidth(Dialog dialog, Context context, int width) {
+        gravityDialogWidth(dialog, Gravity.CENTER, width);
+    }
+
+    /**
+     * Centres the dialog and makes it the given fraction of the screen width, so callers do not
+     * have to hard-code a pixel width for each screen size. fraction must be greater than 0 and at
+     * most 1; the result is rounded to the nearest pixel.
+     */
+    public static void centerDialogWidthFraction(Dialog dialog, Context context, float fraction) {
+        gravityDialogWidth(dialog, Gravity.CENTER, screenWidthFraction(context, fraction));
+    }
+
+    /**
+     * Same as centerDialogWidth but pins the dialog to the top of the screen.
+     */
+    public static void topDialogWidth(Dialog dialog, Context context, int width) {
+        gravityDialogWidth(dialog, Gravity.TOP, width);
+    }
+
+    /**
+     * Same as centerDialogWidthFraction but pins the dialog to the top of the screen.
+     */
+    public static void topDialogWidthFraction(Dialog dialog, Context context, float fraction) {
+        gravityDialogWidth(dialog, Gravity.TOP, screenWidthFraction(context, fraction));
+    }
+
+    /**
+     * Same as centerDialogWidth but pins the dialog to the bottom of the screen, the usual place
+     * for action-sheet style dialogs.
+     */
+    public static void bottomDialogWidth(Dialog dialog, Context context, int width) {
+        gravityDialogWidth(dialog, Gravity.BOTTOM, width);
+    }
+
+    /**
+     * Same as centerDialogWidthFraction but pins the dialog to the bottom of the screen.
+     */
+    public static void bottomDialogWidthFraction(Dialog dialog, Context context, float fraction) {
+        gravityDialogWidth(dialog, Gravity.BOTTOM, screenWidthFraction(context, fraction));
+    }
+
+    /**
+     * Shared by every placement helper. gravity may be any Gravity value or a combination such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; width is in pixels or a MATCH_PARENT/WRAP_CONTENT
+     * constant. The attributes are written back with setAttributes so they take effect.
+     */
+    public static void gravityDialogWidth(Dialog dialog, int gravity, int width) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         params.width = width;
         dialog.getWindow().setAttributes(params);
     }
 
     /**
-     * Same as centerDialogWidth but pins the dialog to the top of the screen.
-     */
-    public static void topDialogWidth(Dialog dialog, Context context, int width) {
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.TOP;
-        params.width = width;
-        dialog.getWindow().setAttributes(params);
+     * Converts a fraction of the current screen width to pixels, rounding to the nearest pixel.
+     * NaN and values outside (0, 1] are rejected, since they would give a zero, negative or
+     * wider-than-screen width, and negative widths clash with the layout constants.
+     */
+    private static int screenWidthFraction(Context context, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * fraction);
     }
 }
